When the replies screen has no rows, it shows either the "no replies yet" state or the network failure state, and tapping that area does nothing. The user gets no simple way to try again from the message itself. Tapping the empty area in either state should load the first page again, showing the loading spinner in place of the message until the answer arrives. A tap while a list request is already running should send nothing. If the user leaves and returns while the list is empty and a request is still running, the spinner should show again.

The empty view is the only thing on this screen that speaks to a user with no rows. The comment above the handler says message 0 is the normal outcome, message 1 follows a failed load or delete, and the blank image and text only appear when the list is empty. So both states end in the same place: a view with a picture and a line of text, and nothing behind it.

The cause is plain in two spots. initBlankView looks up the image, the failure image and the text, hides them, and gives none of them a click listener. onClick begins with the id of the title bar button and goes on to the delete entry, so even if a tap on the empty view reached it, no branch would answer. A tap on the failure message is simply lost.

I want the tap to work in both states, not only after a failure. "No replies" is a statement about the last answer, and a reply can arrive a moment later. Message 0 also follows a delete, going by the same comment, so a user who removes the last loaded row probably lands on the blank state as well, and asking for the first page again is a sensible next step there too.

The listener goes on blankView as a whole. Putting it on the failure image alone would give a small target and leave the text dead, and putting it on all three parts would mean three registrations for one action. With the whole view clickable, onClick can compare the view itself. That also avoids relying on the root of the inflated layout having an id, which I would otherwise have to check.

The action itself is small. It hides the three parts, starts the spinner, sets lastMid back to the empty string and calls requestReplies with true, 20 and that cursor. Passing true matters because a successful answer then replaces the list instead of being appended to it. Hiding the message is what tells the user that the tap has been taken, since otherwise "network failure" would stay on screen under a turning spinner. The same three hide calls already stand in initBlankView, so I move them into one helper, hideBlankContent, that both places use.

The spinner needs a counterpart to stopLoadingAnimation. That method stops the frame animation and sets the image to INVISIBLE, so starting the drawable again would not be enough: the image has to become VISIBLE first. I put the two calls together in startLoadingAnimation, right beside the method that undoes them.

Next is the repeated tap. Once the parts are hidden the view is still there and still clickable, so a second impatient tap would send a second request. I could look at whether the text is visible, but that says what is drawn, not whether a request is out. A boolean named loading says exactly that. requestReplies sets it just before the query goes out, and the first statement of both callbacks clears it. Because it is set before the call, an answer that came back synchronously would still leave it false afterwards.

Setting the flag in requestReplies rather than in the tap handler means it also covers requests started elsewhere, such as the first load. Only the tap reads it as a guard, so I do not block any other caller. If two requests do overlap, the first answer clears the flag early, and the worst result is that one further tap sends one extra first-page request. I considered a counter and do not think that case earns it.

Leaving the screen is the less obvious edge. onStop calls stopLoadingAnimation, which hides the spinner. Today that only costs a spinner. With the new behaviour a user could tap, switch away and come back to an area with no message and no spinner, where taps are ignored because loading is still true. That would look broken, so onStart starts the spinner again when loading is true and replies is empty. When there are rows I leave it alone, since the list is already useful.

onStart also runs once right after onCreate. If the first request is out and the list is empty, the spinner is made visible and started, which is the state a first load ought to be in anyway. Once an answer arrives, the callbacks clear the flag, so a later return to the screen does not bring the spinner back. The spinner itself goes away through the handler message that every load path already ends with, which I rely on and do not change.

Take an example. The list is empty, the last load failed, and lastMid holds "m42" from an earlier page. Under the present lines a tap leaves everything as it is: the failure message stays, lastMid stays "m42" and no request goes out. Under the new lines loading is false, so the message is hidden, the spinner runs, lastMid becomes "" and a request with m_num 20 and m_mid "" is sent. If the answer carries three replies, they become the list; if it fails again, loading is false again and the next tap works.

The second example is a tap while that request is still out. loading is true, so reloadFromEmptyView returns before touching the views, the cursor or the network. The same holds just after the screen opens, while the first request is pending, even if something has already put the blank message on screen. Only the one request is in the air in either case.

The callbacks write loading the same way they write page and lastMid, so it has the same threading assumptions as those fields. They probably run on the main thread, given that one of them raises a toast directly. I leave the message texts alone. Whether the failure wording hints at tapping has to be checked in the string resources, and that is a separate decision. Opening the screen from the message center with a plain intent is unaffected, because nothing new is expected in it.

The activity's test class already builds the screen through a Robolectric controller, so the cases fit there. A test should pin down that a tap on the empty view after a failed answer sends exactly one request with an empty cursor and a count of 20, and that the message is hidden with the spinner visible. A second tap before the answer should send nothing, and a tap after either kind of answer should send again. One more case should stop and start the activity with an empty list during a request and expect the spinner to be visible, then repeat that after the answer and expect it to stay hidden.

@@ -78,6 +78,12 @@
 	private String lastMid = "";
 	
 	/**
+	 * True from the moment a list request is sent until its success or failure callback runs.
+	 * Taps on the empty view are ignored meanwhile, and onStart uses it to bring the spinner back.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * 标题栏
 	 */
 	private RelativeLayout titleBar;
@@ -303,6 +309,43 @@
 	}
 	
 	/**
+	 * Shows the spinner and runs its frame animation. The view is made visible first, because
+	 * stopLoadingAnimation leaves it INVISIBLE.
+	 */
+	private void startLoadingAnimation() {
+		loadingView.setVisibility(View.VISIBLE);
+		((AnimationDrawable) loadingView.getDrawable()).start();
+	}
+	
+	/**
+	 * Hides the images and the text of the empty view, which leaves it in neither the blank nor
+	 * the failure state.
+	 */
+	private void hideBlankContent() {
+		blankImage.setVisibility(View.GONE);
+		failImage.setVisibility(View.GONE);
+		blankText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the first page again after a tap on the empty view. The spinner takes the place of the
+	 * blank or failure message until the handler picks a state for the new answer. While a list
+	 * request is already running the tap does nothing, so repeated taps send one request.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading){
+			return;
+		}
+		
+		hideBlankContent();
+		startLoadingAnimation();
+		
+		// The list is empty, so the load starts from an empty cursor and replaces the list.
+		lastMid = "";
+		requestReplies(true, 20, lastMid);
+	}
+	
+	/**
 	 * Looks up the title bar and content layout and builds the blank view used as the list's empty
 	 * view. All three parts of the blank view stay hidden until the handler picks the blank or
 	 * failure state.
@@ -314,9 +357,11 @@
 		blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
 		failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
 		blankText = (TextView) blankView.findViewById(R.id.tv_content);
-		blankImage.setVisibility(View.GONE);
-		failImage.setVisibility(View.GONE);
-		blankText.setVisibility(View.GONE);
+		hideBlankContent();
+		
+		// The whole view takes the tap, not only the image or the text, so that the target is
+		// large and works the same in the blank and the failure state.
+		blankView.setOnClickListener(this);
 		
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 		ChangeSkinUtils.getInstance().changeBlankViewSkin(blankImage, failImage, blankText);
@@ -339,11 +384,16 @@
 		reply.m_num = num;
 		reply.m_mid = rid;
 		
+		// Set before the query is sent, so that the callbacks always clear it afterwards.
+		loading = true;
+		
 		mPersonalLogic.queryReplyList(reply,new SuccessCallBack() {
 
 			@Override
 			public void success(Response rs) {
 
+				loading = false;
+				
 				ResponseReply res = (ResponseReply)rs;
 				
 				page = res.m_more;	
@@ -370,6 +420,8 @@
 
 			@Override
 			public void failed(Response rs) {
+				loading = false;
+				
 				JToast.toast(WriteBackActivity.this, rs.m_msg);
 				try {
 					
@@ -400,7 +452,8 @@
 	 * Message 0 is the normal outcome, and message 1 follows a failed load or delete. Both
 	 * branches refresh the adapter from replies, so a list reloaded from cache in the failure path
 	 * is still shown. The blank image and text only appear when the list is empty, because
-	 * blankView is the list's empty view.
+	 * blankView is the list's empty view. In both states a tap on blankView loads the first page
+	 * again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -441,6 +494,17 @@
 	};
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop hides the spinner even if a request is still running. With an empty list the
+		// screen would then show nothing at all on return, so the spinner is started again. When
+		// there are rows to look at, it stays as it is.
+		if (loading && replies.isEmpty()){
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The animation is also stopped when the screen stops, so it does not keep running while
@@ -451,7 +515,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.ib_title_left){
+		if (view == blankView){
+			reloadFromEmptyView();
+		}else if (id == R.id.ib_title_left){
 			finish();
 		}else if (id == R.id.personal_collection_del){
 			// The popup closes before the delete is sent. selectedPosition keeps its value
